The classroom guide is supposed to show one step at a time, but nothing enforces that. A quick double tap on a step's next button can start the following step twice. The guide then shows two copies of that step stacked on top of each other, and once the user finishes the top copy, the whole rest of the guide runs a second time. Starting any step directly while another is on screen also leaves both overlays in place. The guide should never have more than one step on screen, however the steps are reached.

Each showGuide method inflates its layout, makes the root swallow taps, and adds it to the activity's content FrameLayout. Its next button removes that step's view from the content view and calls the following showGuide method. The comment in showGuide0 says that removing before adding keeps a single step on screen. That only holds if each button fires exactly once and the chain is only entered at its start. The helper has no record of which step is showing, so nothing checks either condition.

The double tap is the concrete failure. On the first tap guide0View is removed and showGuide1 adds a guide1View. If a second click from the same button is still delivered, which is probably possible because the click is performed through a posted runnable, the listener runs again. removeView(guide0View) does nothing this time because the view no longer has a parent, and showGuide1 runs a second time. Now two guide1 overlays sit in the FrameLayout. Pressing next on the top one leads to guide2, then guide3, then guide4. When guide4 removes itself, the older guide1 is still underneath, and the user has to go through steps two to five again. The public steps cause the same stacking: calling showGuide2 while step zero is up leaves both views attached.

The fix is to give the helper one piece of state, the step view currently on screen, held in a private field currentGuideView. All five methods attach their view through one private helper, attachGuide. It removes whatever view currentGuideView points to, records the new view and adds it. Each next-button listener first checks that currentGuideView is still its own view and returns if it is not. A stale second tap on an earlier step's button then does nothing. The last step also clears the field after removing itself, so nothing points at a detached view once the guide is finished.

I considered checking getParent() inside each listener instead. That catches the double tap, since a removed view has no parent, but it does nothing when a step is started directly on top of another one. Tracking the current view fixes both paths with the same state. It also keeps the rule in one place instead of five slightly different copies of a parent check. I keep the explicit removeView in each listener even though attachGuide would also drop the old view. The listeners then still read as before, and for the last step it remains the only removal.

An example with the new lines: step zero is showing, so currentGuideView is guide0View. The first tap passes the check, removes guide0View and calls showGuide1. attachGuide finds guide0View already detached, so removeView is a harmless no-op. currentGuideView becomes guide1View and that view is added. The second, stale tap sees that currentGuideView is guide1View, not guide0View, and returns. Exactly one overlay is on screen instead of two. In the other example, showGuide2 is called while guide0View is up. Before, the content view ends up with two overlays. Now attachGuide removes guide0View first and only guide2View remains.

Edge cases: after the last step currentGuideView is null. A new run started by calling any showGuide method then begins cleanly, because attachGuide skips removal when nothing is recorded. If the activity's content view were ever to change between steps, removing a view that is not its child is a no-op, so nothing breaks. The stored show_guide flag, its key and its default are left as they are. showGuideIfNeeded still clears the flag before the first step is shown. The lazy construction in CoursePptActivity passes the activity exactly as before, and every public method keeps its signature.

Two comments need updating. The note in showGuide0 should also say that only the step on screen reacts to its button and that attaching a step replaces any step already showing. The documentation on showGuide1 mentions that the chain can start at any step, and it should add that starting a step replaces whatever step is already displayed.

A test should pin down three things. Invoking the tv_next click twice on step zero leaves exactly one child added to the content view, and it is step one's layout. Calling showGuide2 while step zero is showing leaves only step two's view. Finishing step four leaves no guide view in the content view.

@@ -24,6 +24,8 @@
 
 public final class GuideHelper {
     public final Activity activity;
+
+    private View currentGuideView;
 
     public GuideHelper(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,15 +61,20 @@
         // The current overlay is removed before the next one is added, so only one step is on
         // screen at a time.
         skipBtn.setOnClickListener(it -> {
+            // Only the step on screen may advance; a repeated tap after it moved on is ignored.
+            if (currentGuideView != guide0View) {
+                return;
+            }
             contentView.removeView(guide0View);
             showGuide1();
         });
-        contentView.addView(guide0View);
+        attachGuide(contentView, guide0View);
     }
 
     /**
      * Same pattern as showGuide0 with the second layout. Each showGuide method is public, so the
-     * chain can also start at any step.
+     * chain can also start at any step; starting a step replaces whatever step is already
+     * displayed.
      */
     public final void showGuide1() {
         final FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -77,10 +84,13 @@
         });
         final TextView skipBtn = guide1View.findViewById(ViewIds.tv_next);
         skipBtn.setOnClickListener(it -> {
+            if (currentGuideView != guide1View) {
+                return;
+            }
             contentView.removeView(guide1View);
             showGuide2();
         });
-        contentView.addView(guide1View);
+        attachGuide(contentView, guide1View);
     }
 
     public final void showGuide2() {
@@ -91,10 +101,13 @@
         });
         final TextView skipBtn = guide2View.findViewById(ViewIds.tv_next);
         skipBtn.setOnClickListener(it -> {
+            if (currentGuideView != guide2View) {
+                return;
+            }
             contentView.removeView(guide2View);
             showGuide3();
         });
-        contentView.addView(guide2View);
+        attachGuide(contentView, guide2View);
     }
 
     public final void showGuide3() {
@@ -105,10 +118,13 @@
         });
         TextView skipBtn = guide3View.findViewById(ViewIds.tv_next);
         skipBtn.setOnClickListener(it -> {
+            if (currentGuideView != guide3View) {
+                return;
+            }
             contentView.removeView(guide3View);
             showGuide4();
         });
-        contentView.addView(guide3View);
+        attachGuide(contentView, guide3View);
     }
 
     public final void showGuide4() {
@@ -120,8 +136,23 @@
         TextView skipBtn = guide4View.findViewById(ViewIds.tv_next);
         // Last step: removes the overlay and starts nothing further.
         skipBtn.setOnClickListener(it -> {
+            if (currentGuideView != guide4View) {
+                return;
+            }
             contentView.removeView(guide4View);
+            currentGuideView = null;
         });
-        contentView.addView(guide4View);
+        attachGuide(contentView, guide4View);
+    }
+
+    /**
+     * Puts guideView on screen as the only guide step, dropping whatever step was showing before.
+     */
+    private void attachGuide(FrameLayout contentView, View guideView) {
+        if (currentGuideView != null) {
+            contentView.removeView(currentGuideView);
+        }
+        currentGuideView = guideView;
+        contentView.addView(guideView);
     }
 }
